The printed sequence cannot be lined up in a column. Its values grow from five characters to six at the tenth line, and the code itself warns consumers not to rely on a fixed width. Anyone placing the numbers in a report or beside other text has to pad them afterwards.

Please offer a way to print the same fifteen values right-aligned in a column whose width the caller chooses. A width too small for the longest value should be refused with a clear message before anything is printed. The existing print blocks must keep their exact output.

The class comment describes eight methods that each print the same fifteen integers to standard output, with no parameters to vary anything. In the first block the values go out through System.out.println(int), which writes the bare decimal text. That gives a ragged left edge as soon as the values differ in length, and they do: num9 is 95302 and num10 is 105302.

The code already knows about this. The comment above num10 says the width changes from five characters to six and tells consumers not to rely on a fixed column. That is honest, but it leaves the work to whoever reads the output, and a reader of standard output is badly placed to do it. Padding belongs where the values are produced, because that is where the longest one is known.

I don't want to change what the existing blocks print. Their text is described as predictable line for line, so a leading space in front of 95302 could break anything that compares or parses it. The aligned form therefore has to be a separate method, printAligned, which callers opt into. The numbered methods keep their statements untouched, and only comments near them move.

The width should be an argument and not a fixed six. Six is enough for these values alone, but someone who puts them under a heading or next to another column needs to match that column. One int covers both cases. I don't see a need for a left-aligned variant or a choice of padding character; right alignment with spaces is what makes numbers readable in a column.

Next is where the values come from. Copying fifteen more literals into the new method would work, yet the padding would then be repeated fifteen times too. The sequence is regular: the line number stands in front of 5302 and neighbours differ by 10000. So line * STEP + ENDING yields it, giving 15302 for line 1, 105302 for line 10 and 155302 for line 15. Three private constants and a small valueAt helper express that, and a loop does the printing.

The cost is that the sequence now lives in two forms, the literals and the formula. I could rewrite the blocks on top of the helper, but that is a much larger change with no benefit to a caller, and it would mix a restructuring into a feature. The comment in method3 does need correcting, since it says no shared constant or helper produces the values. I will have it say that each block spells out its own literals and that the constants behind printAligned must follow any change to them.

For a width that is too small there are two choices: let the long values overflow, which is what a format specifier does by itself, or refuse. Overflow would bring back exactly the ragged column this is meant to avoid, and only from the tenth line on, where it is easy to miss. I prefer an IllegalArgumentException. The values ascend, so the last one is the longest, and its length is the minimum. Taking the minimum from valueAt(LINE_COUNT) avoids a separate constant six that could go stale.

That check has to come before the first println, so a rejected call leaves no partial output behind. It also covers zero and negative widths. Without it, a width of 0 or -8 would be pasted into the format string and read as a flag or as left alignment, giving a confusing error or the wrong layout. With it, every width that reaches the format string is a plain positive number.

Formatting needs one precaution. println(int) always writes ASCII digits, while String.format with %d follows the default locale and can produce other digits under some of them. Passing Locale.ROOT keeps the digits the same as in the blocks, at the price of one import from java.util. I still finish each line with println, so the line separator is handled as it is for the other methods.

Some concrete values. Today the first block writes 95302 and then 105302, five characters followed by six, and there is no call that does otherwise. With printAligned(6) those two lines become one space plus 95302, and 105302 with no padding. With printAligned(8) they get three spaces and two spaces, so both are eight characters long. printAligned(5) throws with the message "width must be at least 6 but was 5" and prints nothing.

The class comment has to change as well. It says the class has no fields and no parameters, and that the output is determined by the literals alone; the new constants and the width argument make both untrue. What remains true is that calls are independent, because the constants never change and the new method keeps nothing between calls. The comment above num10 should also point to the aligned method, since that is where someone learns about the width problem. The class itself has no public modifier, so the new method is reachable only from within its package, the same as the numbered ones.

A test should capture standard output and check that printAligned(6) gives fifteen lines of six characters, that trimming them yields exactly the lines of method1, and that a wider column such as 8 pads every line to 8. Comparing with method1 is the valuable part, because it catches the literals and the formula drifting apart. It should also pin the boundary, with 6 accepted and 5 rejected with empty output, and include a negative width. Running one case under a default locale with non-ASCII digits would protect the Locale.ROOT choice.

@@ -1,10 +1,14 @@
 /*
- * A Spring component whose eight public methods each print the same fixed sequence of fifteen
- * integers to standard output and return nothing. With no fields and no parameters, every call is
- * independent of every other, so order and repetition of calls do not matter. The output is fully
- * determined by the literals, which makes each block's text predictable line for line.
+ * A Spring component whose eight numbered methods each print the same fixed sequence of fifteen
+ * integers to standard output and return nothing. printAligned prints that sequence too, but
+ * right-aligned in a column whose width the caller chooses. The only fields are constants, so
+ * every call is independent of every other, and order and repetition of calls do not matter. The
+ * output is fully determined by the literals and constants and, for printAligned, by the width,
+ * which makes the text predictable line for line.
  */
 package org.springframework.samples.petclinic.package68.package26;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +19,15 @@
 @Component
 class DrillClass5302 {
 
+    /** Number of values in the sequence, the same as in every print block. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between two consecutive values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Digits that end every value; the line number stands in front of them. */
+    private static final int ENDING = 5302;
+
     /**
      * Print block 1
      */
@@ -34,7 +47,8 @@
         int num9 = 95302; System.out.println(num9);
         // At the tenth line the index gains a second digit, so the printed width changes from five
         // characters (95302) to six (105302). Consumers of this output must not rely on a fixed
-        // column width.
+        // column width; printAligned prints the same values in a column of constant width for
+        // callers that need one.
         int num10 = 105302; System.out.println(num10);
         int num11 = 115302; System.out.println(num11);
         int num12 = 125302; System.out.println(num12);
@@ -72,8 +86,9 @@
      * Print block 3
      */
     public void method3() {
-        // Keeping all eight blocks consistent requires editing each of them separately, since no
-        // shared constant or helper produces the values.
+        // Keeping all eight blocks consistent requires editing each of them separately, since
+        // every block spells out its own literals. The constants behind printAligned describe the
+        // same sequence and must follow any such change.
         int num1 = 15302; System.out.println(num1);
         int num2 = 25302; System.out.println(num2);
         int num3 = 35302; System.out.println(num3);
@@ -205,4 +220,38 @@
         int num15 = 155302; System.out.println(num15);
     }
 
+    /**
+     * Print the sequence right-aligned in a column of the given width, one value per line.
+     * Shorter values are padded with leading spaces, so every line has exactly {@code width}
+     * characters before the line separator.
+     *
+     * @param width the column width in characters, at least the length of the longest value
+     * @throws IllegalArgumentException if the longest value does not fit into the column
+     */
+    public void printAligned(int width) {
+        // The values ascend, so the last one is the longest. Checking it before the loop means
+        // that a rejected width leaves no partial output behind.
+        int minimum = String.valueOf(valueAt(LINE_COUNT)).length();
+        if (width < minimum) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + minimum + " but was " + width);
+        }
+        // Locale.ROOT keeps the digits identical to those of println(int), whatever the default
+        // locale is.
+        String format = "%" + width + "d";
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            System.out.println(String.format(Locale.ROOT, format, valueAt(line)));
+        }
+    }
+
+    /**
+     * Compute the value that stands on the given line of the sequence.
+     *
+     * @param line the line number, starting at 1
+     * @return the line number placed in front of the common ending
+     */
+    private static int valueAt(int line) {
+        return line * STEP + ENDING;
+    }
+
 }
